Toasty's info() fails badly when its inputs are wrong. A colour set through Config that isn't a usable colour resource (0, say) is accepted silently. It then breaks the first toast with a bare resource-id error that doesn't say which setting is at fault. If the toast layout lacks toast_text or toast_root, the result is a NullPointerException with no hint of which view is missing. A missing info icon also crashes the toast instead of just leaving the icon out. The failures should name the setting or view at fault, and come as early as possible.

Today info() inflates f_base_sw_toast_layout and resolves infoTextColor with ContextCompat.getColor. It looks up toast_text and toast_root with findViewById and fetches the system info drawable, calling mutate() on it straight away. Each of these steps trusts its input. The colour ids come from static fields that Config.apply() overwrites with whatever its setters were given. The setters take any int. Nothing checks the value until a toast is actually built, possibly far from the place that configured it.

The first weakness is the colour setters. Passing 0 to setInfoTextColor is easy to do by mistake, for example by passing an unset field. It is stored, copied by apply(), and only fails on the next info(). There, ContextCompat.getColor(context, 0) throws Resources.NotFoundException with a message that says only that resource id 0x0 was not found. The stack trace points into Toasty, not at the configuration code. I want setInfoTextColor and setInfoBgColor to reject 0 at once with an IllegalArgumentException naming the setter. With setInfoBgColor(0), the error then reads "setInfoBgColor needs a colour resource id, got 0" and is thrown from the caller's own setup line.

Not every bad id is 0. A non-zero id can point at a string or at nothing in this app, and only a Context can tell. So colour resolution in info() goes through one small private helper. It calls ContextCompat.getColor, catches Resources.NotFoundException, and rethrows a new Resources.NotFoundException. The new message says which setting failed ("info text colour" or "info background colour") and gives the id in hex, and it keeps the original as cause via initCause. I keep the exception type so that anything already catching NotFoundException behaves the same. Only the message gets more useful. I don't try to resolve colours in apply(): it has no Context, and changing its signature would break the existing SDK setup call to Config.getInstance() and whatever chain follows it.

The second weakness is the views. If the layout is edited and toast_text disappears, text is null and text.setText throws a bare NullPointerException. If toast_root disappears, a null view is passed to ViewCompat.setBackgroundTintList, and that probably fails with a NullPointerException inside the library, which is even harder to trace. I check both lookups and throw an IllegalStateException that names the layout and the missing id. This is a broken build, not a runtime condition, so failing loudly is right. The gain is that the message says exactly what to restore. I pull the toast_root lookup into a local so it can be checked before the tint call.

The third is the icon. ContextCompat.getDrawable is declared nullable, and mutate() is called on its result unguarded. The icon is decoration, so a missing drawable should not cost the user the message. When it is null, I skip the mutate and the tint and pass null to setCompoundDrawablesRelativeWithIntrinsicBounds, which simply shows no start drawable. The existing comment about mutate() stays true. I add a short line saying that a missing icon leaves the text without one.

I considered putting a try/catch around the whole of info() and returning a plain Toast.makeText fallback. That would hide real misconfiguration and change what callers get back. Callers call show() on the returned toast, one after setGravity, and expect the custom layout. So I only name errors better and move them earlier. The one deliberate softening is the icon.

The order of observable work in info() stays as it is. The text colour is resolved before the text view is touched, and the background colour at the tint call, as now. The queue handling, lastToast and the return value are untouched. Valid resource ids behave exactly as before, so the normal SHORT and LONG calls see no difference.

Tests should cover four cases. Config.getInstance().setInfoTextColor(0) and setInfoBgColor(0) each throw IllegalArgumentException naming the right setter, and a rejected call leaves the Config's earlier value in place. A non-colour id, such as a layout id, applied and then used in info(), gives a NotFoundException whose message contains the setting name and whose cause is the original exception. A normal info() call still returns a toast whose root has the configured background tint and whose text has the icon.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +44,30 @@
      */
     public static Toast info(Context context, CharSequence message, int duration) {
         View layout = LayoutInflater.from(context).inflate(R.layout.f_base_sw_toast_layout, null);
-        int textColor = ContextCompat.getColor(context, infoTextColor);
+        int textColor = resolveColor(context, infoTextColor, "info text colour");
         TextView text = layout.findViewById(R.id.toast_text);
+        if (text == null) {
+            throw new IllegalStateException("f_base_sw_toast_layout has no TextView with id toast_text");
+        }
         text.setText(message);
         text.setTextColor(textColor);
         // mutate() gives this icon its own drawable state, so the tint does not spread to other
         // users of the shared system drawable.
-        Drawable icon = ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_info).mutate();
-        if (tintIcon) icon.setTint(textColor);
+        Drawable icon = ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_info);
+        if (icon != null) {
+            icon = icon.mutate();
+            if (tintIcon) icon.setTint(textColor);
+        }
+        // A missing system icon leaves the message without an icon rather than failing the toast.
         text.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        View root = layout.findViewById(R.id.toast_root);
+        if (root == null) {
+            throw new IllegalStateException("f_base_sw_toast_layout has no view with id toast_root");
+        }
         // Tints the toast_root background instead of replacing it, so the frame's shape from the
         // layout stays and only its colour changes.
-        ViewCompat.setBackgroundTintList(layout.findViewById(R.id.toast_root),
-                ColorStateList.valueOf(ContextCompat.getColor(context, infoBgColor)));
+        ViewCompat.setBackgroundTintList(root,
+                ColorStateList.valueOf(resolveColor(context, infoBgColor, "info background colour")));
         layout.setLayoutDirection(isRTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         Toast toast = new Toast(context);
         toast.setDuration(duration);
@@ -65,6 +77,21 @@
         if (!allowQueue && lastToast != null) lastToast.cancel();
         lastToast = toast;
         return toast;
+    }
+
+    /**
+     * Resolves a colour resource set through Config. When it cannot be resolved, the exception
+     * names the setting and the id instead of only the bare resource id.
+     */
+    private static int resolveColor(Context context, @ColorRes int colorRes, String setting) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("Toasty " + setting
+                    + " cannot be resolved to a colour: 0x" + Integer.toHexString(colorRes));
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static class Config {
@@ -98,13 +125,24 @@
         }
 
         public Config setInfoTextColor(@ColorRes int infoTextColor) {
-            this.infoTextColor = infoTextColor;
+            this.infoTextColor = requireColorRes(infoTextColor, "setInfoTextColor");
             return this;
         }
 
         public Config setInfoBgColor(@ColorRes int infoBgColor) {
-            this.infoBgColor = infoBgColor;
+            this.infoBgColor = requireColorRes(infoBgColor, "setInfoBgColor");
             return this;
+        }
+
+        /**
+         * Rejects 0 at the setter, so a missing colour fails where it is configured rather than
+         * at the next toast.
+         */
+        private static int requireColorRes(int colorRes, String setter) {
+            if (colorRes == 0) {
+                throw new IllegalArgumentException(setter + " needs a colour resource id, got 0");
+            }
+            return colorRes;
         }
 
         public void apply() {
